Loading older chat messages makes the reader lose their place. When the chat is scrolled to the top and an earlier page arrives, the view jumps to the oldest message of that page instead of staying on the message being read. The list should keep showing the same messages at the same height, with the older history waiting above, so that scrolling back through a match chat is continuous.

When a page brings new rows, `addItems` appends them to `rows`, sorts the whole list with `ChatHelper.getChatComparator()` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row went where. On the next layout, `LinearLayoutManager` can only reuse the adapter position it had at the edge of the screen, together with its pixel offset. For rows that are older than everything present, the same position now belongs to a different message, so the content under the reader's finger is swapped.

Take 40 rows with position 0 at the top of the screen, cut off by 30 pixels, and a page of 40 older rows. Today position 0 is laid out again at -30, but it now holds the oldest message of the new page, and the message being read has moved to position 40, out of sight. With the change, I remember the row object at position 0 and its offset of -30 before the list is touched. After the sort I find that object at position 40 and ask for position 40 at -30, so the screen looks the same and the 40 older rows lie above it. If only 35 of the page's rows are new, the object is found at position 35 instead, with no counting of the page on my side.

The obvious alternative is `notifyItemRangeInserted(0, fresh.size)`, which would let the layout manager shift its anchor itself. It is only right when every new row sorts before every present one, and the comment in `addItems` says that new rows may be older or newer. Keeping the full redraw and anchoring on a row is correct for any interleaving.

The details lie in how the row is identified and measured. I look the row up by identity, because I have not checked how the item classes define `equals`, and rows still being sent may look alike. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, so the offset has to subtract `paddingTop` and the row's top margin from the decorated top; otherwise the list would creep by a few pixels on each page. When there is no layout manager, or nothing is laid out yet, there is no anchor and `addItems` requests no scroll, which covers the first page into an empty chat. `MatchChatFragment` calls both `addItems` and `scrollToEnd`. A `scrollToEnd` made after `addItems` still wins, because the later scroll request replaces the pending one.

A test should lay out a list with a small height, scroll to the top, add an older page, and check that the first visible row is the same object at the same top. It should repeat this with padding on the list and a margin on the rows, and with a page that mixes older and newer rows. A last case should add a page to an empty list and check that no scroll is requested.

@@ -123,11 +123,14 @@
             hasMore = false
             return
         }
+        val anchor = findScrollAnchor()
         rows.addAll(fresh)
         // New rows may be older or newer than the present ones, so the whole list is re-sorted and
-        // redrawn instead of inserting at positions.
+        // redrawn instead of inserting at positions. A full redraw keeps only the old position
+        // number, so the row that was on top is scrolled back to its place.
         rows.sortWith(ChatHelper.getChatComparator())
         adapter.notifyDataSetChanged()
+        anchor?.let { restoreScroll(it) }
     }
 
     fun updateItems(list: List<TimestampItem>, result: DiffUtil.DiffResult) {
@@ -182,6 +185,27 @@
         }
     }
 
+    /** The topmost row on screen and where it stands, or null when nothing is laid out. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val lm = layoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        val row = rows.getOrNull(position) ?: return null
+        val view = lm.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so decorations and the top margin count as part of the row.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(row, lm.getDecoratedTop(view) - margin - lm.paddingTop)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        // Compared by identity, since rows still being sent share one id.
+        val position = rows.indexOfFirst { it === anchor.row }
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** A row and the distance in pixels from the top of the list's content area to its top. */
+    private class ScrollAnchor(val row: TimestampItem, val offset: Int)
+
     private companion object {
         const val PAGE_SIZE = 40
         const val FAKE_ID = -1L
